The ad-properties object handed to listeners when an ad loads says it provides read-only information about the ad, but a listener cannot read anything from it. The creative type and the expandable, dismissable and resizable flags are parsed from the ad's type codes and then kept private, with no way to reach them. Apps therefore cannot tell whether they got an image banner, an MRAID ad or an interstitial, or whether the ad may expand, resize or be dismissed. Listeners should be able to read all four properties, and the documentation should explain what each one means.

Right now the class parses a JSON array of creative type codes in its package-private constructor. Each code it recognises sets one of four private fields. Code 1014 sets `resizable`. Codes 1003 and 1004 set `expandable`. Codes 1001 and 1002 set `dismissable`. Codes 1007, 1016, 1017 and 1008 set `creativeType` to IMAGE_BANNER, MRAID_1, MRAID_2 or INTERSTITIAL. Other codes are ignored, and a bad entry is logged and skipped. After that the object has no public member apart from the nested enum, so all the parsed state is unreachable.

That conflicts with the class's stated purpose. Its Javadoc says it is passed to `AdListener.onAdLoaded(Ad, AdProperties)` and "provides read-only information about an ad's properties". The listener signature is the only way an app receives this object, so an app's listener gets an object it cannot query. Within the package it is probably handed around as well, since `AdData.getAdContent()` returns it, but nothing there can read it either except by touching the private fields directly.

Because the class is documented as read-only, the fix is a set of public accessors, one per field, and no setters. I name them `getCreativeType()`, `isExpandable()`, `isDismissable()` and `isResizable()`. The boolean names keep the spelling of the existing fields, so "dismissable" stays as it is. I considered public final fields instead, but the class has a protected no-argument constructor, which suggests subclasses exist or are expected. Plain non-final methods let a subclass report its own values, which fields would not.

I also considered turning the numeric codes into enum metadata, so that each CreativeType carries its code and the switch becomes a lookup. The switch mixes creative types with capability flags, though, and several codes share one outcome, so that rewrite would be a larger and riskier reshuffle. It would not help callers, who only need to read the results. I leave the parsing exactly as it is, so the order, the last-one-wins rule and the error handling do not change.

The edge cases come from the constructor's own comments. A null array leaves every flag false and `creativeType` null, so `getCreativeType()` can return null, and its Javadoc has to say so. The same holds when the array contains only unrecognised codes or only capability codes such as 1003. Callers need to know they should null-check before switching on the type. If several type codes appear, the last one wins, and the getter simply reports whatever the constructor kept. The boolean getters never fail and default to false.

Here are two worked examples. For the array [1016, 1003, 1014], the present code sets `creativeType` to MRAID_1 and `expandable` and `resizable` to true, but a listener can observe none of it. With the accessors, `getCreativeType()` returns MRAID_1, `isExpandable()` and `isResizable()` return true, and `isDismissable()` returns false. For [1007, 1008], both codes set `creativeType`, so after the loop it is INTERSTITIAL. `getCreativeType()` now returns INTERSTITIAL, and its `toString()` gives "Interstitial".

The documentation needs care, because readers now depend on it. The class Javadoc only mentions the creative type, so I extend it to name the three capabilities and say they are read through the new accessors. I add short comments on the fields noting their defaults and which codes set them. The constructor Javadoc gets a sentence saying the codes fill in the values the accessors report. The enum constants get one-line Javadocs naming the type code that selects each one, because an app developer will now see these constants in a public API without any hint of where they come from.

Nothing else changes. `getShortName()` stays package-private, because it is internal and probably feeds request or reporting code that I should not widen. The enum's `toString()` and display names stay as they are, since they might be logged or compared somewhere. The constructors keep their visibility. `AdData.getAdContent()` still returns the same object, and `AdListener.onAdLoaded` keeps its signature. The only thing a caller notices is four new public methods. No stored format or protocol is involved, because the codes are only read, never written.

A test should build the object from a JSONArray inside the package and check each getter. It should cover the null array (null type, all false) and the [1016, 1003, 1014] case above. It should also cover the dismiss codes 1001 and 1002 separately, to confirm each one alone sets `isDismissable()`. A mixed array with a non-integer entry, such as ["x", 1017], should still give MRAID_2, since the bad entry is skipped. Finally, [1007, 1008] should confirm the last-one-wins rule through `getCreativeType()`.

One more point: the boolean accessors use the `is` prefix rather than `can`. They describe properties the ad has, and they match the field names one for one, which makes the mapping obvious to anyone reading the constructor next to them.

@@ -6,12 +6,19 @@
 /**
  * An AdProperties object provides read-only information about an ad's properties. It is passed along when an ad has
  * been loaded (through {@link AdListener#onAdLoaded(Ad, AdProperties)}). Information about an ad provided by
- * AdProperties includes its {@link CreativeType}.
+ * AdProperties includes its {@link CreativeType} (see {@link #getCreativeType()}) and whether the ad can expand
+ * ({@link #isExpandable()}), be dismissed ({@link #isDismissable()}) or resize ({@link #isResizable()}).
+ * <p>
+ * All values are fixed when the ad is loaded and cannot be changed afterwards.
  */
 public class AdProperties {
+	// Null when no recognised creative type code was present.
 	private CreativeType creativeType;
+	// Set by type codes 1003 and 1004.
 	private boolean expandable = false;
+	// Set by type codes 1001 and 1002.
 	private boolean dismissable = false;
+	// Set by type code 1014.
 	private boolean resizable = false;
 
 	protected AdProperties() {
@@ -19,7 +26,8 @@
 	}
 
 	/**
-	 * Initialize from a list of creative type codes.
+	 * Initialize from a list of creative type codes. The codes determine the values reported by
+	 * {@link #getCreativeType()}, {@link #isExpandable()}, {@link #isDismissable()} and {@link #isResizable()}.
 	 *
 	 * @param creativeTypes the creative type codes of the ad, may be null
 	 */
@@ -64,12 +72,53 @@
 	}
 
 	/**
-	 * Creative type defines some common creative types that ads may be.
+	 * Gets the creative type of the ad.
+	 *
+	 * @return the creative type, or null if the ad's type codes named no known creative type
+	 */
+	public CreativeType getCreativeType() {
+		return creativeType;
+	}
+
+	/**
+	 * Tells whether the ad is able to expand beyond its initial size.
+	 *
+	 * @return true if the ad is expandable
+	 */
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Tells whether the ad is able to be dismissed.
+	 *
+	 * @return true if the ad is dismissable
+	 */
+	public boolean isDismissable() {
+		return dismissable;
+	}
+
+	/**
+	 * Tells whether the ad is able to change its size.
+	 *
+	 * @return true if the ad is resizable
+	 */
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Creative type defines some common creative types that ads may be. The type of a loaded ad is available
+	 * through {@link AdProperties#getCreativeType()}.
 	 */
 	public enum CreativeType {
+		/** An image banner, selected by type code 1007. */
 		IMAGE_BANNER("Image Banner"),
+		/** An MRAID 1.0 ad, selected by type code 1016. */
 		MRAID_1("MRAID 1.0"),
+		/** An MRAID 2.0 ad, selected by type code 1017. */
 		MRAID_2("MRAID 2.0"),
+		/** An interstitial ad, selected by type code 1008. */
 		INTERSTITIAL("Interstitial", "i"),;
 
 		private final String shortName, displayName;
